On a TV remote, the item picker opened by showAssetList can only be moved through with the arrow keys. For a long series of numbered episodes, reaching one far down the grid takes many presses, and the number keys on the remote do nothing in the dialog.

Users should be able to type the number shown on a cell, such as 1 then 2 for "12", and land on that cell without starting playback. A short on-screen hint should show what was typed, or say that no item has that number. Title-only lists should behave as they do today.

The picker dialog built in showAssetList gets a grid with two listeners: an AssetItemClickListener and an AssetItemSelectedListener. No key listener is set on the dialog or the grid. Number keys from the remote therefore reach no handler that uses them. The only way to move is with the D-pad, one cell per press. The adapter draws a non-title cell as its idx padded to two digits ("07", "12", "1234"), so the user sees the very numbers they would want to type. Jumping straight to a typed number is the natural fix for a TV app.

I attach a DialogInterface.OnKeyListener to the dialog in showAssetList. I put it there and not in the activity's onKeyDown because, while the dialog is showing, key events go to the dialog window rather than the activity. Overriding onKeyDown here would not see them. A dialog key listener sees every key before the focused grid does, so it can take digits and let everything else through by returning false.

The listener is a nested class, AssetDigitKeyListener, next to AssetItemAdapter. It holds the grid it belongs to. A new one is made for every dialog, which fits the fact that showAssetList builds a fresh dialog on each call.

Typed digits collect in a StringBuilder on the activity. Each ACTION_DOWN of KEYCODE_0 to KEYCODE_9 with repeat count 0 appends one digit. These key codes are contiguous, so the digit is keyCode minus KEYCODE_0. The input then restarts a timer of digitInputDelayMillis (1500 ms) on a Handler of its own. When the timer fires, the number is committed. I do not post to the existing handler field, which is an AssetListHandler. That class drives the list loading, and probably clears or reacts to its own messages, so a separate Handler keeps the two concerns apart. Digit key-ups and repeats are consumed, so the grid never sees them.

The digits are held as a string, not added up as an int. That way a leading zero works. Typing 0 then 7 gives "07", which parses to 7 and matches the cell drawn "07". Typing 1 then 2 within the delay gives "12" and lands on the cell whose idx is 12. Input is capped at maxTypedDigits (4). A fifth digit starts a new number rather than growing without limit, so after "1234" a press of 5 leaves "5". The cap also keeps Integer.parseInt safe.

Committing looks up the position by scanning the grid's adapter for an AssetItem whose getIdx equals the number. It skips items of asset type 12, because the adapter shows titles for those, not numbers. Matching by idx rather than using the typed number as a position matters: idx values need not start at 0 or 1 or be contiguous, and the label the user reads is the idx. When a match is found, currentIndex is set to that position, the grid is told to setSelection there, and an AssetItemAdapter on the grid gets notifyDataSetChanged. The adapter reads currentIndex on every getView, so the "now" background moves to the new cell. The text of that cell stays white unless it is also the playing one, exactly as the adapter's rule already says.

Nothing is played on commit. Playing stays with the existing click path, so the user confirms with OK as before. The selection listener probably updates the page indicator in series_more_tv when the selection moves, so that should follow without extra work here, though it still has to be checked against AssetItemSelectedListener.

OK/Enter needs care. If digits are pending, pressing OK should commit at once rather than wait for the timer. That press must not also click the cell that had focus before the jump. The listener therefore consumes the confirm ACTION_DOWN when it commits, and remembers to consume the matching ACTION_UP as well. If it only ate the down event, the grid might still act on the up. When nothing is pending, OK passes through untouched and the click listener works as today.

Any other key pressed while digits are pending, such as an arrow or back, cancels the pending input and is passed on. This way an arrow move is not later overridden by a jump the user has given up on.

For title-only lists, where getCurrentAsset().getAssetType() is 12 (the same test the selection listener uses), the key listener returns false for every key. Those dialogs keep today's behaviour completely.

Feedback goes through a single Toast kept on the activity. It shows "选集：" followed by the digits while typing, and "没有编号为…的项目" when no cell matches. I reuse one instance with setText so fast typing does not queue a stack of toasts. The Chinese wording follows the style of the "即将播放：" text in the click listener.

Stale input is the main edge case. The dialog can be dismissed while the timer is pending, for example by the click listener, which receives the dialog. The activity can also pause, or showAssetList can be called again for a new dialog. Commit therefore checks that the dialog that received the digits is still showing. showAssetList drops any earlier input before building the new dialog. A new onPause override cancels the timer and the toast before calling super. Because playAssetItem calls finish, this also covers leaving for the next player. Subclasses that override onPause should still reach this through super.

Callers keep what they use. currentIndex, playingIndex, assetDialog, getCurrentAsset and AssetItemAdapter are unchanged in name and type. The click listener, selection listener and list handler work as before. The new key listener only adds behaviour for digit keys, and for OK while digits are pending.

A test should pin down these cases. Digits "0","7" select the cell with idx 7 and move currentIndex there without calling playAssetItem. A number with no matching idx leaves currentIndex unchanged and shows the not-found hint. OK with pending digits jumps without clicking, while OK with none pending still clicks. A type-12 list ignores digits. Dismissing the dialog before the timeout leaves currentIndex untouched. I also update the header comment so it mentions the number-key selection.

@@ -5,12 +5,14 @@
  * background load for the given asset and attaches click and selection listeners to its grid. The
  * nested adapter draws each grid cell from the activity's currentIndex and playingIndex, which it
  * reads again on every getView call. playAssetItem ends this screen and starts one of two player
- * activities with the chosen item.
+ * activities with the chosen item. While the dialog shows a numbered list, the remote's number
+ * keys move the selection to the cell showing the typed number without playing it.
  */
 package com.allavel.videoplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.common.AppSettings;
 import com.allavel.common.Logger;
@@ -88,6 +91,45 @@
 	 * 传递消息的句柄
 	 */
     Handler handler = new AssetListHandler(this);
+	
+	/**
+	 * 遥控器数字键已输入的编号
+	 */
+	private final StringBuilder typedDigits = new StringBuilder();
+	
+	/**
+	 * 数字键输入结束前等待的时间
+	 */
+	int digitInputDelayMillis = 1500;
+	
+	/**
+	 * 最多接受的数字位数
+	 */
+	int maxTypedDigits = 4;
+	
+	/**
+	 * 处理数字键输入超时的句柄，与列表加载的句柄分开
+	 */
+	Handler digitHandler = new Handler();
+	
+	/**
+	 * 显示已输入编号的提示
+	 */
+	Toast digitToast;
+	
+	/**
+	 * 接收数字输入的对话框和网格
+	 */
+	Dialog digitDialog;
+	
+	GridView digitGrid;
+	
+	private final Runnable digitCommitter = new Runnable() {
+		@Override
+		public void run() {
+			commitTypedDigits();
+		}
+	};
 	
 	/**
 	 * Renders the grid cells; it reads the outer activity's currentIndex and playingIndex, so a
@@ -167,9 +209,64 @@
 	}
 	
 	/**
+	 * Lets the remote's number keys choose a cell by the number it shows. Digits typed within
+	 * digitInputDelayMillis of each other form one number; OK/Enter ends the input at once.
+	 */
+	final class AssetDigitKeyListener implements DialogInterface.OnKeyListener {
+
+		private final GridView grid;
+
+		/**
+		 * Set when OK/Enter ended the input, so its key-up does not also click the cell.
+		 */
+		private boolean swallowConfirmUp = false;
+
+		AssetDigitKeyListener(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// 标题类的列表不显示编号，按键照常传递
+			if (getCurrentAsset().getAssetType() == 12) {
+				return false;
+			}
+			boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER;
+			if (confirmKey) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (typedDigits.length() > 0) {
+						commitTypedDigits();
+						swallowConfirmUp = true;
+					}
+					return swallowConfirmUp;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && swallowConfirmUp) {
+					swallowConfirmUp = false;
+					return true;
+				}
+				return false;
+			}
+			if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+				// 其他按键放弃尚未完成的输入
+				if (event.getAction() == KeyEvent.ACTION_DOWN && typedDigits.length() > 0) {
+					cancelTypedDigits();
+				}
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				appendTypedDigit(keyCode - KeyEvent.KEYCODE_0, (Dialog) dialog, grid);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * 显示可以选择的项目列表
 	 */
 	public final void showAssetList(AssetInfo asset){
+		// Digits typed into an earlier dialog are dropped so they cannot land on the new grid.
+		cancelTypedDigits();
 		// Each call creates a new dialog. assetDialog points at it before the loading thread
 		// starts, so that thread sees this dialog from its first step.
 		Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -182,8 +279,101 @@
 			GridView assetGrid = (GridView) assetDialog.findViewById(R.id.assetitem_list_gv);						
 			assetGrid.setOnItemClickListener(new AssetItemClickListener(this,dialog,assetGrid));
 			assetGrid.setOnItemSelectedListener(new AssetItemSelectedListener(this, assetGrid));
+			dialog.setOnKeyListener(new AssetDigitKeyListener(assetGrid));
 		}
 		dialog.show();		
+	}
+	
+	/**
+	 * 追加一位输入的数字，并重新开始等待
+	 */
+	final void appendTypedDigit(int digit, Dialog dialog, GridView grid) {
+		// 超过位数时重新开始输入
+		if (typedDigits.length() >= maxTypedDigits) {
+			typedDigits.setLength(0);
+		}
+		typedDigits.append(digit);
+		digitDialog = dialog;
+		digitGrid = grid;
+		showDigitHint("选集：" + typedDigits);
+		digitHandler.removeCallbacks(digitCommitter);
+		digitHandler.postDelayed(digitCommitter, digitInputDelayMillis);
+	}
+	
+	/**
+	 * Moves currentIndex and the grid's selection to the cell showing the typed number. Nothing
+	 * is played; the input is dropped if its dialog is no longer showing.
+	 */
+	final void commitTypedDigits() {
+		digitHandler.removeCallbacks(digitCommitter);
+		String digits = typedDigits.toString();
+		Dialog dialog = digitDialog;
+		GridView grid = digitGrid;
+		typedDigits.setLength(0);
+		digitDialog = null;
+		digitGrid = null;
+		if (digits.length() == 0 || dialog == null || grid == null || !dialog.isShowing()) {
+			return;
+		}
+		int position = findItemPosition(grid, Integer.parseInt(digits));
+		if (position < 0) {
+			showDigitHint("没有编号为" + digits + "的项目");
+			return;
+		}
+		currentIndex = position;
+		grid.setSelection(position);
+		if (grid.getAdapter() instanceof AssetItemAdapter) {
+			((AssetItemAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 查找显示该编号的单元，类型 12 的单元显示标题，不参与查找
+	 * 
+	 * @return 单元的位置，找不到时为 -1
+	 */
+	final int findItemPosition(GridView grid, int number) {
+		if (grid.getAdapter() == null) {
+			return -1;
+		}
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object entry = grid.getAdapter().getItem(i);
+			if (entry instanceof AssetItem) {
+				AssetItem item = (AssetItem) entry;
+				if (item.getAssetType() != 12 && item.getIdx() == number) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示数字输入的提示，重复使用同一个提示
+	 */
+	final void showDigitHint(String text) {
+		if (digitToast == null) {
+			digitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			digitToast.setText(text);
+		}
+		digitToast.show();
+	}
+	
+	/**
+	 * 放弃尚未完成的数字输入
+	 */
+	final void cancelTypedDigits() {
+		digitHandler.removeCallbacks(digitCommitter);
+		typedDigits.setLength(0);
+		digitDialog = null;
+		digitGrid = null;
+		if (digitToast != null) {
+			digitToast.cancel();
+			digitToast = null;
+		}
 	}
 	
 	/**
@@ -245,6 +435,14 @@
 		Logger.debug(logTag, "onKeyDown");
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 离开界面时放弃尚未完成的数字输入
+	 */
+	@Override
+	protected void onPause() {
+		cancelTypedDigits();
+		super.onPause();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
